The three pages of the 24-hour photo pager go wrong when the calendar day changes while the screen stays open. A built page keeps its old date through every data refresh, so the "today" page goes on meaning yesterday. A page first opened after midnight counts back from the new day while its neighbours count from the old one, so two pages can show the same date. We want the three pages always to cover consecutive days, and a data refresh on a different day to move them all to that day. A refresh on the same day should keep the existing pages.

Each page works out its date at the moment it is first built. The branch of getItem that runs on a cache miss takes Calendar.getInstance() afresh, then steps back by position. The result goes into the fragment, the fragment goes into the map, and entries never leave the map. So there are two separate faults around midnight: pages built at different moments can disagree about which day they count from, and a page once built can never move on.

The first fault needs no refresh at all. Suppose positions 2 and 1 are built at 23:58 on 2024-05-03, which gives them 2024-05-03 and 2024-05-02. The user swipes to position 0 at 00:01. Today that call starts from 2024-05-04, takes two days off and arrives at 2024-05-02 again, so two pages show one day and 2024-05-01 is missing. If the starting day is remembered from the first page built, position 0 counts back from 2024-05-03 and gets 2024-05-01.

The second fault shows on a data change. getItemPosition returns POSITION_NONE, so the pager throws its pages away and asks for them again, but the map answers with the same fragments. With the pages above, calling notifyDataSetChanged on 2024-05-04 leaves position 2 on 2024-05-03. I want that call to yield 2024-05-04, 2024-05-03 and 2024-05-02 for positions 2, 1 and 0. The pager already discards everything at that point, so emptying the map just beforehand is enough for getItem to build new fragments.

That gives one shared piece of state, mToday, set whenever a page is built into an empty map. The empty map is a good signal because it covers both the first page ever and the first page after a change of day, with no second place that has to reset the day. I clone mToday before stepping back, since Calendar.add changes the object in place, and position 0 would otherwise drag the shared day back by two for every later page.

An alternative is to check the day inside getItem and drop stale pages there. I reject it because getItem is asked for one position at a time: swiping to position 0 after midnight would rebuild that page while the pager still holds the other two, which is exactly the mixed state I want to avoid. Dropping the cache altogether would also cure the staleness, but then every refresh on the same day would build new fragments, and the page dates could still straddle midnight. Moving only in notifyDataSetChanged keeps all three pages in step.

The order inside notifyDataSetChanged matters. The map has to be cleared before the super call, because the pager may respond during that call and would otherwise pick up the old fragments. A refresh before any page exists must do nothing special, so the day check first tests mToday for null. I compare the formatted dates for inequality instead of asking whether time has moved forward, so a device clock set back to an earlier day also gives a matching set of pages.

Callers need no change: Hour24PhotoActivity builds the adapter from a fragment manager, an eye id and an eye name, and that constructor stays. The adapter does not watch the clock, so a screen left untouched past midnight keeps its consistent old set until the next notifyDataSetChanged. One thing still has to be checked: the pager base class may hand saved state from the old page at a position to the new one, so the photo fragment should take its date from its arguments, which it probably does.

A test should pin three cases: pages built on either side of midnight stay on consecutive days, a refresh on the same day returns the identical fragment instances, and a refresh on a later day returns new ones counted from that day. Testing this needs control of the clock, or an mToday set back by a day from within the package. The comments saying that entries are never removed and that a cached page keeps its date past midnight become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Pages three days of photos for one eye. Position 0 is two days ago, 1 is yesterday and 2 is
- * today. Each page fragment is built once, given the eye id, name, date and title in its bundle,
- * and cached by position. Because getItemPosition returns POSITION_NONE, the pager discards its
- * pages on every data change, but getItem then hands back the same cached fragments.
+ * today. Each page fragment is given the eye id, name, date and title in its bundle, and cached
+ * by position. All cached pages count back from the same day. Because getItemPosition returns
+ * POSITION_NONE, the pager discards its pages on every data change. getItem then hands back the
+ * same cached fragments, unless the calendar day has changed since they were built; in that case
+ * it builds new ones for the new day.
  */
 package cn.welravia.external.tourism.hour24;
 
@@ -24,9 +26,15 @@
 
 	FragmentManager mFm;
 	/**
-	 * Cache keyed by position as a string, such as "0". Entries are never removed.
+	 * Cache keyed by position as a string, such as "0". It is emptied as a whole when the data
+	 * changes on another day than mToday.
 	 */
 	Map<String, Hour24PhotoFragment> map = new HashMap<String, Hour24PhotoFragment>();
+	/**
+	 * The day that all cached pages count back from. It is set when the first page is built into
+	 * an empty cache, and is null before that.
+	 */
+	Calendar mToday;
 	
 	String mEyeId;
 	String mEyeName;
@@ -52,9 +60,12 @@
 		if (fragment != null) {
 			return fragment;
 		} else {
-			// The date is taken when a page is first built, so a cached page keeps that date even
-			// after midnight passes.
-			Calendar cal = Calendar.getInstance();
+			// The first page fixes the day for the others, so the pages stay on consecutive days
+			// even if midnight passes before all of them are built.
+			if (map.isEmpty()) {
+				mToday = Calendar.getInstance();
+			}
+			Calendar cal = (Calendar) mToday.clone();
 			if (position == 0) {
 				cal.add(Calendar.DATE, -2);
 			} else if (position == 1) {
@@ -99,7 +110,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Clear before notifying, because the pager may ask for its pages again during the call.
+		if (isDayChanged()) {
+			map.clear();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cached pages were built for another day than the current one. Compares
+	 * the formatted dates, which carry no time of day.
+	 */
+	private boolean isDayChanged() {
+		if (mToday == null) {
+			return false;
+		}
+		String now = mFormat.format(Calendar.getInstance().getTime());
+		return !now.equals(mFormat.format(mToday.getTime()));
 	}
 	
 	@Override
